When scheme cards are shown for a search, nothing on a card tells the user why it is there. The title and description appear as plain text, so the user has to read every card to find the words they typed. Let a screen tell the scheme list which search text is in use, and mark each of its words wherever it occurs in the title or description, ignoring case. The marking should follow when the search text changes. Screens that give no search text must look exactly as they do today and need no changes.

Binding a card today assigns `scheme.title` directly to `txtSchemeName`, and assigns the description, with its in-between links removed, directly to `txtSchemeDetails`. Neither assignment knows anything about a search, so a card that appears as a search result looks the same as a card in any other list. The search screen does use this adapter, building it from `ArrayList(it)` and a lambda, so the gap affects a real use of the class and not just a hypothetical one.

The adapter is the right place for this, because it is where the final text of both views is decided. If a caller marked the text itself, it would have to put styled text into the scheme items, which are data and may be used elsewhere. It would also have to work on the raw description, and positions found there would no longer be right once the in-between links are stripped. Marking therefore has to happen after `getNewsDescriptionTextWithoutInBetweenLink` has returned, on `descriptionWithText`.

I want the search text to be a mutable property, `highlightQuery`, and not another constructor parameter. Callers pass the list and then a lambda by position, so a new parameter before the callbacks would receive that lambda. A new parameter after them could break any caller that writes its last lambda outside the parentheses. A property with an empty default leaves every existing construction valid. It also covers the case where a screen keeps one adapter while the user goes on typing.

The setter returns early when the value is equal to the current one. Otherwise it splits the value on whitespace, keeps the non-empty pieces in `highlightWords`, and calls `notifyDataSetChanged()`. A full rebind is reasonable here, because any card may gain or lose a mark when the query changes, and the header comment says that `AddAll` already rebinds everything. Splitting in the setter means that the regular expression runs once per query and not once per bound text. Dropping empty pieces is essential and not cosmetic: an empty word matches at every index with zero length, so the search loop would never advance.

I match word by word, because a query such as "farm loan" would otherwise mark nothing in a text that contains both words apart from each other. The cost is that a very short word can be marked inside longer ones, for example "pm" inside "development". I accept that, since the user did type those letters. Whether the search itself matches whole phrases or single words is decided elsewhere and still has to be checked, but marking each word is useful in both cases.

Take the title "Farm Loan Scheme" and the description "Loans for farm ponds and farm tools", with the query "farm loan". Under the present lines both views simply receive those texts without any marking. Under the new lines the title has a background span over 0 to 4 and another over 5 to 9. The description has spans over 10 to 14 and 25 to 29 for "farm", and one over 0 to 4 for the first four letters of "Loans". The characters themselves are the same in both versions; only spans are added.

With no query, or one made only of spaces, `highlightWords` is empty and `highlightMatches` returns the very object it was given, so the views receive what they receive now. The same holds for null or empty text, which is why the helper takes and returns a nullable `CharSequence`. That type also accepts whatever the link-stripping helper returns, whether it is a plain string or already styled text. In the styled case, `SpannableString` copies the existing spans, so they survive next to the new ones.

For the mark I prefer a background colour to bold type. The title may already be bold in the layout, which I would have to check, and in that case a bold span would not show at all. A translucent yellow leaves the text colour alone and lets the card's background show through. Where two query words overlap, as "farm" and "farmer" do, the spans cover the same characters with the same colour, so the result is still even.

Recycled views need no separate cleanup. Every bind assigns both texts anew, so a mark from an earlier query cannot stay behind once the row is rebound. The click listeners keep capturing the untouched `scheme`, which means that opening or sharing a card still hands over the original item with no styling in it. The only other thing to update is the header comment, which should mention the new property. The search screen has to set `highlightQuery` before its users see any difference.

A test should bind a row with the example above and compare the span ranges in both views. It should also check that a query in a different case gives the same ranges, and that an empty or blank query produces no background spans. Two further cases are worth pinning down: a query with leading, trailing and repeated spaces must finish and mark only the real words, and changing the query must notify observers, while setting the same value again must not.

@@ -3,9 +3,14 @@
  * a read-more button and a share icon. The caller supplies the backing list and two callbacks, and
  * taps on the button or the icon hand the bound item to onClick or onShareClick. AddAll appends to
  * that same list and rebinds everything, and item ids and view types both equal the position.
+ * A caller that shows search results can set highlightQuery to mark the searched words in the
+ * title and the description.
  */
 package com.ralteria.letsupapp.schemes.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,27 @@
                                 , val onShareClick : (SchemeListDI)-> Unit) : RecyclerView.Adapter<SchemeMiniDetailsAdapter.SchemeMiniDetailsVH>(){
 
 
+
+    companion object {
+        // Translucent yellow, so the card background still shows through
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // The non-empty words of highlightQuery
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in every title and description, ignoring case.
+     * Nothing is marked while it is empty or blank. Setting a different value rebinds every row.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     class SchemeMiniDetailsVH(view: View, binding: RecyclerItmSchemeMiniDetailsBinding) : RecyclerView.ViewHolder(view){
 
@@ -59,12 +85,13 @@
 
     override fun onBindViewHolder(holder: SchemeMiniDetailsVH, position: Int) {
         val scheme = schemeList[position]
-        holder.txtSchemeName.text = scheme.title
+        holder.txtSchemeName.text = highlightMatches(scheme.title)
 
         // Getting description without any in between link
         val descriptionWithText = NewsFormatUtil.getNewsDescriptionTextWithoutInBetweenLink(scheme.description)
 
-        holder.txtSchemeDetails.text = descriptionWithText
+        // Marked only now, as stripping the links moves the positions of the words
+        holder.txtSchemeDetails.text = highlightMatches(descriptionWithText)
 
         // Listeners are set again on every bind so each one captures the item at the current
         // position.
@@ -76,6 +103,27 @@
         holder.img_share.setOnClickListener{
             onShareClick(scheme)
         }
+    }
+
+
+    /**
+     * Returns text with every occurrence of the highlighted words marked, or text itself when
+     * there is nothing to look for. Spans that text already carries are kept.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
